The columns that the chat message view takes from the SMS, media item and call item tables are spelled out by hand twice: once for the published column list and once for the SELECT that creates the view. The SMS and call names are repeated again wherever those values are copied. Adding or renaming a column means matching several places by eye, and a slip is easy to miss. Each joined column should be declared in one place that all of these follow. The view definition, the column order and the values callers read must stay exactly as they are.

The view is described twice today. The static block builds `COLUMNS` from the chat message columns plus thirteen literal names, and `createView` writes the same thirteen as hand-made append calls. Nothing ties the two together. They agree only because someone typed them in the same order, with the media names going through the shared `MEDIA_ITEM_*` constants and the SMS and call names as bare strings in both places.

The names then appear a third and fourth time in the copying code. `setDbCallItem` writes `callMedia`, `callType`, `duration` and `result` one by one, `getCallItem` reads the same four back, and `getSmsMessage` does likewise for its four. A new call column therefore needs four matching changes, and none of them fails to compile if another is forgotten.

The failure would also be quiet. The comment just after the join clauses says a failed CREATE is logged and swallowed, so a syntax error in the SELECT leaves callers without a view and with only a log line. A name present in the SELECT but missing from `COLUMNS` is probably worse, because the row loader most likely works from that list and the value would simply never arrive. That loader is not part of this work, so I treat that as likely and not as certain.

The fix is to make each joined column a small value with two names: what it is called in its own table, and what the view calls it. Two names are needed because the media item columns are renamed, for example `_id` to `mediaItem_columnId`, while the SMS and call columns keep their names. A one-argument constructor covers the second case, so those entries stay as short as the strings they replace.

I keep three lists, one per joined table, and not one flat list. The SELECT has to qualify each column with its table, and the copying code needs just the SMS group or just the call group. A flat list would need slicing by position, which is the sort of matching by eye I want to get rid of. Parallel arrays of source names and view names would be shorter still, but they could drift apart in the same way the present code can.

I considered storing the table on each list too, so that one loop could produce the whole SELECT. That would read `DBSmsMessage.TABLE` and its siblings while this class is initialising, whereas now they are read as `createView` builds the text. I do not want to alter class initialisation order for a tidy-up, so the table names stay local to `createView`. The cost is that the order of the three groups is stated once in the static block and once in `createView`. Groups change far less often than columns, so I accept that.

The SQL text must come out the same, character for character. The helper that writes a group emits the table, a dot and the source name, adds AS only when the two names differ, and ends with a comma. For a media table called M, the present line gives `M._id AS mediaItem_columnId,` and the new loop gives the same. For an SMS table called S, both give `S.smsCost,` with no AS. Writing AS for every column would be simpler code, but it would make the definition differ from views that already exist on devices, for no gain.

The comma after the final column needs care. At present `result` is written without one because FROM follows directly. With every group ending in a comma, I trim one character from the builder before FROM. The builder always ends in a comma at that point, since the call list is not empty, so the trim cannot eat part of a name. The text still reads `result FROM` at the seam.

The three LEFT JOIN clauses are the same three lines with a different table name, so they become one helper called three times, in the same order: SMS, media item, call item. Their text is unchanged too. This belongs to the same job because, afterwards, `createView` reads as a list of groups followed by a list of joins, and it is easy to see that each group has its join.

`COLUMNS` keeps its type, visibility, length and order. Suppose there are 20 chat message columns. Today the array has 33 entries, with `smsCost` at index 20, `mediaItem_columnId` at 24, `callType` at 29 and `result` at 32. The new block starts its index at 20 and adds four, five and four names in the same order, so every one of those positions holds. That matters because I cannot rule out code that depends on position, and the queries elsewhere in the program select every column from the view.

For the copying I add two helpers, one from a joined item into this row and one from this row out to an item. The first reads by source name and writes by view name, and the second does the reverse. For call and SMS columns the names coincide, so `setDbCallItem` with a `duration` of 42 still writes 42 under `duration`, and `getCallItem` still hands back an item holding 42. A missing call row still gives an item whose four values are all null. Spelling out the direction means a renamed column would be handled correctly as well.

One small thing does shift: the order of the writes. `setDbCallItem` now writes `callType` before `callMedia`, and the SMS copy handles `smsErrorCode` before `smsSuccessCount`. Each write goes to its own name and no name is written twice, so the resulting values should be the same. The null check on the argument and the clearing of `callItem` stay where they are, so the next `getCallItem` still rebuilds from the new values.

No schema step is needed, because the definition does not change and an installed view is already right. Someone who later adds a column will still have to have existing databases rebuild the view. The database helper already calls both `createView` and `recreateTable`, so the means exist, but adding an entry to a list will not trigger them by itself. The column must also exist in its source table, and nothing here checks that.

A test should pin the result and not the helpers. The most useful one creates the view in an in-memory database, reads back its column names and compares them with `COLUMNS` in order. A second should compare the tail of `COLUMNS` with the thirteen literal names, so that a reordered list is caught even when both sides move together. A third should set a call item, read it back and check all four values, then set another and check that the first is not returned. The SMS copy deserves the same check with four distinct values, so a swapped pair would show.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SQLite view that left-joins each chat message row with its SMS, media item and call
  * item rows on messageId, and wraps one row of that view as a ManagedObject. COLUMNS and
- * createView list the same columns in the same order: every DBChatMessage column first, then four
+ * createView list the same columns in the same order, the joined ones being declared once in the
+ * per-table JoinedColumn lists: every DBChatMessage column first, then four
  * SMS columns, five media item columns renamed with AS to the mediaItem_* names, and four call
  * columns. Getters build their DBChatMessage, EmbeddedFile, EmbeddedResource, DBSmsMessage and
  * DBCallItem objects from the row values on first use and cache them. The media and call setters
@@ -44,30 +45,63 @@
     private DBSmsMessage smsMessage;
     private DBCallItem callItem;
 
+    /**
+     * A column the view takes from a joined table: its name in that table and the name the view
+     * gives it. The two differ only for renamed columns.
+     */
+    private static final class JoinedColumn {
+        private final String sourceName;
+        private final String columnName;
+
+        private JoinedColumn(final String name) {
+            this(name, name);
+        }
+
+        private JoinedColumn(final String sourceName, final String columnName) {
+            this.sourceName = sourceName;
+            this.columnName = columnName;
+        }
+    }
+
+    /**
+     * The joined columns, one list per table, each in view order. COLUMNS, the SELECT in
+     * createView and the copying of SMS and call values all follow these lists.
+     */
+    private static final JoinedColumn[] SMS_COLUMNS = new JoinedColumn[]{
+            new JoinedColumn("smsCost"),
+            new JoinedColumn("smsCount"),
+            new JoinedColumn("smsErrorCode"),
+            new JoinedColumn("smsSuccessCount")
+    };
+
+    private static final JoinedColumn[] MEDIA_ITEM_COLUMNS = new JoinedColumn[]{
+            new JoinedColumn("_id", MEDIA_ITEM_COLUMN_ID),
+            new JoinedColumn("embeddedFile", MEDIA_ITEM_EMBEDDED_FILE),
+            new JoinedColumn("embeddedResource", MEDIA_ITEM_EMBEDDED_RESOURCE),
+            new JoinedColumn("ephemeralTtl", MEDIA_ITEM_EPHEMERAL_TTL),
+            new JoinedColumn("fileLocalPath", MEDIA_ITEM_FILE_PATH)
+    };
+
+    private static final JoinedColumn[] CALL_ITEM_COLUMNS = new JoinedColumn[]{
+            new JoinedColumn("callType"),
+            new JoinedColumn("callMedia"),
+            new JoinedColumn("duration"),
+            new JoinedColumn("result")
+    };
+
     public static final String[] COLUMNS;
 
     static {
-        // COLUMNS is the chat message columns followed by the 13 joined ones; with N message
-        // columns, smsCost lands at index N and result at N + 12.
-        final int LEN1 = DBChatMessage.columnNames.length;
-        String[] MEDIA_ITEM_COLUMNS = new String[]{
-                "smsCost",
-                "smsCount",
-                "smsErrorCode",
-                "smsSuccessCount",
-                MEDIA_ITEM_COLUMN_ID,
-                MEDIA_ITEM_EMBEDDED_FILE,
-                MEDIA_ITEM_EMBEDDED_RESOURCE,
-                MEDIA_ITEM_EPHEMERAL_TTL,
-                MEDIA_ITEM_FILE_PATH,
-                "callType",
-                "callMedia",
-                "duration",
-                "result"
-        };
-        COLUMNS = new String[LEN1 + MEDIA_ITEM_COLUMNS.length];
-        System.arraycopy(DBChatMessage.columnNames, 0, COLUMNS, 0, LEN1);
-        System.arraycopy(MEDIA_ITEM_COLUMNS, 0, COLUMNS, LEN1, MEDIA_ITEM_COLUMNS.length);
+        // The chat message columns come first, then the joined groups in the order in which
+        // createView selects them.
+        int index = DBChatMessage.columnNames.length;
+        COLUMNS = new String[index + SMS_COLUMNS.length + MEDIA_ITEM_COLUMNS.length + CALL_ITEM_COLUMNS.length];
+        System.arraycopy(DBChatMessage.columnNames, 0, COLUMNS, 0, index);
+        for (JoinedColumn[] group : new JoinedColumn[][]{SMS_COLUMNS, MEDIA_ITEM_COLUMNS, CALL_ITEM_COLUMNS}) {
+            for (JoinedColumn column : group) {
+                COLUMNS[index++] = column.columnName;
+            }
+        }
     }
 
     @Override
@@ -98,30 +132,15 @@
         for (String column : DBChatMessage.columnNames) {
             strBuilder.append(CHAT_MSG_TABLE).append('.').append(column).append(',');
         }
-        strBuilder.append(SMS_MSG_TABLE).append('.').append("smsCost").append(',');
-        strBuilder.append(SMS_MSG_TABLE).append('.').append("smsCount").append(',');
-        strBuilder.append(SMS_MSG_TABLE).append('.').append("smsErrorCode").append(',');
-        strBuilder.append(SMS_MSG_TABLE).append('.').append("smsSuccessCount").append(',');
-        strBuilder.append(MEDIA_ITEM_TABLE).append('.').append("_id").append(" AS ").append(MEDIA_ITEM_COLUMN_ID).append(',');
-        strBuilder.append(MEDIA_ITEM_TABLE).append('.').append("embeddedFile").append(" AS ").append(MEDIA_ITEM_EMBEDDED_FILE).append(',');
-        strBuilder.append(MEDIA_ITEM_TABLE).append('.').append("embeddedResource").append(" AS ").append(MEDIA_ITEM_EMBEDDED_RESOURCE).append(',');
-        strBuilder.append(MEDIA_ITEM_TABLE).append('.').append("ephemeralTtl").append(" AS ").append(MEDIA_ITEM_EPHEMERAL_TTL).append(',');
-        strBuilder.append(MEDIA_ITEM_TABLE).append('.').append("fileLocalPath").append(" AS ").append(MEDIA_ITEM_FILE_PATH).append(',');
-        strBuilder.append(CALL_ITEM_TABLE).append('.').append("callType").append(',');
-        strBuilder.append(CALL_ITEM_TABLE).append('.').append("callMedia").append(',');
-        strBuilder.append(CALL_ITEM_TABLE).append('.').append("duration").append(',');
-        // No trailing comma on the last selected column, because FROM follows directly.
-        strBuilder.append(CALL_ITEM_TABLE).append('.').append("result");
+        appendJoinedColumns(strBuilder, SMS_MSG_TABLE, SMS_COLUMNS);
+        appendJoinedColumns(strBuilder, MEDIA_ITEM_TABLE, MEDIA_ITEM_COLUMNS);
+        appendJoinedColumns(strBuilder, CALL_ITEM_TABLE, CALL_ITEM_COLUMNS);
+        // Drop the comma after the last selected column, because FROM follows directly.
+        strBuilder.setLength(strBuilder.length() - 1);
         strBuilder.append(" FROM ").append(CHAT_MSG_TABLE);
-        strBuilder.append(" LEFT JOIN ").append(SMS_MSG_TABLE);
-        strBuilder.append(" ON ").append(CHAT_MSG_TABLE).append('.').append("messageId");
-        strBuilder.append(" = ").append(SMS_MSG_TABLE).append('.').append("messageId");
-		strBuilder.append(" LEFT JOIN ").append(MEDIA_ITEM_TABLE);
-		strBuilder.append(" ON ").append(CHAT_MSG_TABLE).append('.').append("messageId");
-		strBuilder.append(" = ").append(MEDIA_ITEM_TABLE).append('.').append("messageId");
-        strBuilder.append(" LEFT JOIN ").append(CALL_ITEM_TABLE);
-        strBuilder.append(" ON ").append(CHAT_MSG_TABLE).append('.').append("messageId");
-        strBuilder.append(" = ").append(CALL_ITEM_TABLE).append('.').append("messageId");
+        appendLeftJoin(strBuilder, CHAT_MSG_TABLE, SMS_MSG_TABLE);
+        appendLeftJoin(strBuilder, CHAT_MSG_TABLE, MEDIA_ITEM_TABLE);
+        appendLeftJoin(strBuilder, CHAT_MSG_TABLE, CALL_ITEM_TABLE);
 
         // A failed CREATE is logged and swallowed, so callers continue without the view rather
         // than getting an exception.
@@ -130,6 +149,25 @@
         } catch (Exception e) {
             Log.e("Error on creating DBChatMessageView", e);
         }
+    }
+
+    /**
+     * Writes each column followed by a comma, with AS only where the view renames it.
+     */
+    private static void appendJoinedColumns(final StringBuilder strBuilder, final String table, final JoinedColumn[] columns) {
+        for (JoinedColumn column : columns) {
+            strBuilder.append(table).append('.').append(column.sourceName);
+            if (!column.columnName.equals(column.sourceName)) {
+                strBuilder.append(" AS ").append(column.columnName);
+            }
+            strBuilder.append(',');
+        }
+    }
+
+    private static void appendLeftJoin(final StringBuilder strBuilder, final String chatTable, final String joinedTable) {
+        strBuilder.append(" LEFT JOIN ").append(joinedTable);
+        strBuilder.append(" ON ").append(chatTable).append('.').append("messageId");
+        strBuilder.append(" = ").append(joinedTable).append('.').append("messageId");
     }
 
     protected static void dropView(final SQLiteDatabase db) {
@@ -193,11 +231,27 @@
     */
    public void setDbCallItem(final DBCallItem dbCallItem) {
         if (dbCallItem != null) {
-            writeValue("callMedia", dbCallItem.readValue("callMedia"));
-            writeValue("callType", dbCallItem.readValue("callType"));
-            writeValue("duration", dbCallItem.readValue("duration"));
-            writeValue("result", dbCallItem.readValue("result"));
+            copyFromItem(dbCallItem, CALL_ITEM_COLUMNS);
             callItem = null;
+        }
+    }
+
+    /**
+     * Overwrites this row's values for the given columns with those of a joined table's item.
+     */
+    private void copyFromItem(final ManagedObject item, final JoinedColumn[] columns) {
+        for (JoinedColumn column : columns) {
+            writeValue(column.columnName, item.readValue(column.sourceName));
+        }
+    }
+
+    /**
+     * The reverse of copyFromItem: fills the item from this row, under the names its own table
+     * uses.
+     */
+    private void copyToItem(final ManagedObject item, final JoinedColumn[] columns) {
+        for (JoinedColumn column : columns) {
+            item.writeValue(column.sourceName, readValue(column.columnName));
         }
     }
 
@@ -263,10 +317,7 @@
     public DBSmsMessage getSmsMessage() {
         if (smsMessage == null) {
             smsMessage = new DBSmsMessage();
-            smsMessage.writeValue("smsCost", readValue("smsCost"));
-            smsMessage.writeValue("smsCount", readValue("smsCount"));
-            smsMessage.writeValue("smsSuccessCount", readValue("smsSuccessCount"));
-            smsMessage.writeValue("smsErrorCode", readValue("smsErrorCode"));
+            copyToItem(smsMessage, SMS_COLUMNS);
         }
 
         return smsMessage;
@@ -279,10 +330,7 @@
    public DBCallItem getCallItem() {
         if (callItem == null) {
             callItem = new DBCallItem();
-            callItem.writeValue("callMedia", readValue("callMedia"));
-            callItem.writeValue("callType", readValue("callType"));
-            callItem.writeValue("duration", readValue("duration"));
-            callItem.writeValue("result", readValue("result"));
+            copyToItem(callItem, CALL_ITEM_COLUMNS);
 
         }
 
